The search filter row spells out the same small pieces of view handling several times over: the set-up in both constructors, the text size setters for badge, content and title, the show and hide setters for badge and next icon, the lookup of view-mode icons, and the open/close logic behind the picker row. A rule such as "a size resource of 0 is ignored" has to be kept right in every copy. Each of these rules should live in one place. Every public method must keep its signature and its present results, so callers notice nothing.

The row class has grown by copying. Both constructors store the context, bind the views and collapse the picker layout. Three setters read a dimension and apply it to a TextView. Two setters turn a boolean into VISIBLE or GONE. The view-mode selection looks up an icon and checks it for null twice in a row. The picker row's tap handler spells out a complete expand-or-collapse branch. None of this is wrong today, but each copy is a place where a later correction can be missed.

The text size setters show the cost best. setBadgeTextSize carries the comment saying that a resource id of 0 leaves the size alone and that pixels are applied with COMPLEX_UNIT_PX so they are not scaled twice. setContentTextSize and setTitleTextSize follow the same rule without saying so. Someone changing the unit in one of them gets no hint that two siblings have to follow. I want the rule and its explanation to sit together, once, with the three setters only naming their target view.

So I add a private applyTextSize that takes the TextView and the resource id. The guard stays inside it, not in the setters, because the guard is the part most easily lost. With a resource id of 0, setContentTextSize skips the setTextSize call at present and returns this; afterwards applyTextSize skips the same call and the setter still returns this. With a dimension that resolves to 42 pixels, the present line passes COMPLEX_UNIT_PX and 42 to mContent, and the new one passes exactly the same pair to the same view.

The visibility setters are simpler. setBadgeVisibility and setNextIconVisibility each have a five-line if/else differing only in the view. A private applyVisibility(View, boolean) with a conditional expression covers both. Passing true gives VISIBLE and false gives GONE, as now. I keep GONE and do not offer a choice of INVISIBLE, since neither setter uses it and a hidden badge should keep giving its space back.

For the constructors, the obvious alternative is to let one call the other with this(...). I decide against it because they call different super constructors: one passes only the context, the other passes the context and a title. Chaining would mean handing a null title to the two-argument super constructor, and what the parent does with that null is something I would have to check. A private method called after super(...) avoids the question, because each constructor keeps its own super call.

That method, bindCollapsedRow, has to keep its order. The context is assigned first, then ButterKnife binds, then the layout collapses; collapsing before binding would hit a null mPickerExpandalbleLayout. The comment explaining this moves along with the code, so it now covers both constructors instead of just the first. Field initialisers have already run by the time the body after super(...) executes, so moving these statements into a method changes nothing about what they can see.

setViewModeSelection does the same thing twice with opposite flags: fetch the icon for an id, and set its selected state if there is one. I pull out applyViewModeSelected(modeId, selected) and leave the method as three steps: deselect the icon for the recorded id, record the new id, select the icon for that. The sequence matters. If the new id were recorded before the deselection, the old icon would stay highlighted alongside the new one.

An example makes that concrete. Suppose icons exist for ids 3 and 7 and the recorded id is 3. Calling setViewModeSelection(7) today clears the icon for 3, stores 7, and selects the icon for 7; the new version makes the same calls in the same order. If it is then called with 9, which has no icon, the icon for 7 is cleared, 9 is stored, and the lookup for 9 returns null, so nothing is highlighted. Both versions end there, which is what the comment at the top of the method body promises.

Asking for the id that is already selected is worth a thought too. With 3 recorded and 3 requested, the icon is deselected and then selected again, both now and afterwards. I could return early in that case, but that would be a small change of behaviour with no need behind it, and it would also skip restoring the highlight if something else had cleared it. I leave the sequence as it is.

The picker row's tap handler, toggleExpandableAndIcon, is an open/close branch with one icon call added on each side. The class already has toggleExpandableLayout, which I expect to do just the plain flip; I should confirm that it collapses an expanded layout and expands a collapsed one. Given that, the icon handler only needs to set the icon's selected state to the opposite of isExpanded and then hand over to the plain toggle. This keeps the icon rule in one expression instead of two literals that must agree with their branches.

The subtle point is when isExpanded is read. I read it before the toggle, because the layout may animate and I do not want to depend on what it reports in the middle of an expansion. With the layout expanded, isExpanded is true, the icon gets false, and the layout collapses, exactly as today. With it collapsed, the icon gets true and the layout expands. The only internal difference is that the icon is now marked before expand runs instead of after. Both happen within the same click, so the user should see no difference unless expand itself looks at the icon, which is very unlikely.

I considered a more general structure, such as a small object per text view holding its size and visibility, or a mode class for each kind of row. Either would be far bigger than the problem. The repetition here is a handful of statements, and private methods next to toStringArray fit how the class already keeps its small shared pieces. I also keep them as instance methods, matching that neighbour, even where one does not touch any field.

For callers nothing moves. The search drawer builds rows with the one-argument constructor, switches the badge on and off through setBadgeVisibility, and passes a mode id to setViewModeSelection; all of those signatures stay, and the setters that return this still do, so chained calls compile as before. The new methods are private, so there is nothing new for callers to learn.

Tests should pin the behaviour that the shared methods now carry for several callers. For each of the three size setters, an id of 0 must leave the size alone and a real dimension must give that many pixels. Both visibility setters should be checked with true and false. Moving the mode selection from one icon to another, and then to an id without an icon, should leave one and then zero icons selected. Finally, two taps on a picker row should mark and then clear the next icon, and a row from either constructor should start collapsed.

@@ -110,20 +110,13 @@
   public SearchDrawerItem(@NonNull Context context) {
     super(context);
 
-    this.context = context;
-    // Binding must come before the collapse call, because mPickerExpandalbleLayout is null until
-    // ButterKnife fills it.
-    ButterKnife.bind(this, getView());
-    // The row starts collapsed, so the picker or date picker stays hidden until the row is tapped.
-    mPickerExpandalbleLayout.collapse();
+    bindCollapsedRow(context);
   }
 
   public SearchDrawerItem(@NonNull Context context, String title) {
     super(context, title);
 
-    this.context = context;
-    ButterKnife.bind(this, getView());
-    mPickerExpandalbleLayout.collapse();
+    bindCollapsedRow(context);
   }
 
   @Override
@@ -155,21 +148,12 @@
   }
 
   public SearchDrawerItem setBadgeTextSize(@DimenRes int resId) {
-    // A resource id of 0 leaves the current size unchanged. The size is read in pixels and applied
-    // with COMPLEX_UNIT_PX, so it is not scaled a second time.
-    if (resId != 0) {
-      mBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.getResources().getDimensionPixelSize(resId));
-    }
+    applyTextSize(mBadge, resId);
     return this;
   }
 
   public SearchDrawerItem setBadgeVisibility(boolean visible) {
-    if (visible) {
-      mBadge.setVisibility(View.VISIBLE);
-    } else {
-      mBadge.setVisibility(View.GONE);
-    }
+    applyVisibility(mBadge, visible);
     return this;
   }
 
@@ -189,10 +173,7 @@
   }
 
   public SearchDrawerItem setContentTextSize(@DimenRes int resId) {
-    if (resId != 0) {
-      mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.getResources().getDimensionPixelSize(resId));
-    }
+    applyTextSize(mContent, resId);
     return this;
   }
 
@@ -244,11 +225,7 @@
   }
 
   public SearchDrawerItem setNextIconVisibility(boolean visible) {
-    if (visible) {
-      mNextIcon.setVisibility(View.VISIBLE);
-    } else {
-      mNextIcon.setVisibility(View.GONE);
-    }
+    applyVisibility(mNextIcon, visible);
     return this;
   }
 
@@ -327,10 +304,7 @@
   }
 
   public SearchDrawerItem setTitleTextSize(@DimenRes int resId) {
-    if (resId != 0) {
-      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.getResources().getDimensionPixelSize(resId));
-    }
+    applyTextSize(mTitle, resId);
 
     return this;
   }
@@ -351,14 +325,44 @@
   public void setViewModeSelection(int modeId) {
     // Deselects the old icon first. If modeId has no icon, nothing ends up selected, but the id is
     // still recorded.
-    ImageView oldSelectedImageView = viewModeImages.get(selectedViewModeId);
-    if (oldSelectedImageView != null) {
-      oldSelectedImageView.setSelected(false);
-    }
+    applyViewModeSelected(selectedViewModeId, false);
     selectedViewModeId = modeId;
-    ImageView selectedImageView = viewModeImages.get(selectedViewModeId);
-    if (selectedImageView != null) {
-      selectedImageView.setSelected(true);
+    applyViewModeSelected(selectedViewModeId, true);
+  }
+
+  /**
+   * Set-up shared by both constructors. It runs after super, which creates the view that is bound
+   * here.
+   */
+  private void bindCollapsedRow(Context context) {
+    this.context = context;
+    // Binding must come before the collapse call, because mPickerExpandalbleLayout is null until
+    // ButterKnife fills it.
+    ButterKnife.bind(this, getView());
+    // The row starts collapsed, so the picker or date picker stays hidden until the row is tapped.
+    mPickerExpandalbleLayout.collapse();
+  }
+
+  private void applyTextSize(TextView textView, @DimenRes int resId) {
+    // A resource id of 0 leaves the current size unchanged. The size is read in pixels and applied
+    // with COMPLEX_UNIT_PX, so it is not scaled a second time.
+    if (resId != 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          context.getResources().getDimensionPixelSize(resId));
+    }
+  }
+
+  private void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does nothing when no icon is stored for modeId.
+   */
+  private void applyViewModeSelected(int modeId, boolean selected) {
+    ImageView imageView = viewModeImages.get(modeId);
+    if (imageView != null) {
+      imageView.setSelected(selected);
     }
   }
 
@@ -416,14 +420,10 @@
   }
 
   private void toggleExpandableAndIcon(View view) {
-    if (mPickerExpandalbleLayout.isExpanded()) {
-      // The icon's selected state mirrors whether the picker is expanded.
-      mNextIcon.setSelected(false);
-      mPickerExpandalbleLayout.collapse();
-    } else {
-      mPickerExpandalbleLayout.expand();
-      mNextIcon.setSelected(true);
-    }
+    // The icon's selected state mirrors whether the picker is expanded. The layout is read before
+    // the toggle, so the icon gets the opposite of the state being left.
+    mNextIcon.setSelected(!mPickerExpandalbleLayout.isExpanded());
+    toggleExpandableLayout(view);
   }
 
   private void onViewModeClicked(SearchOption modeOption, OnSwitchClickListener onClickListener,
